A row that gets recycled for a different trip has no way to take a new item adapter or a new card click listener. Nothing marks the item or the listener as dirty when they are swapped. The only ways to refresh the row are a change notification from the old adapter or a full invalidation, and the card's listener is never refreshed except on a full invalidation. Rows can show stale dates, arrows or list visibility, or keep the previous trip's click handling. The binding should accept a new item and a new listener directly, redrawing only the views each one affects.

Today the dirty bits in this binding come from only two places. onChangeItem sets 0x1, 0x4 or 0x8 when the observed adapter reports field 0, 48 or 99. invalidateAll sets 0x10. In executeBindings the card listener is guarded by the mask 0x12, so only bit 0x2 or a full invalidation reaches it. Nothing in the class ever sets 0x2, so that half of the mask is dead. setVariable returns false for every id, so the usual variable route does not fill the gap either.

The reason this matters is recycling. When a row is reused for another trip, the caller has to replace the adapter and the listener that the binding reads as this.adapter and this.onClickListener. Assigning them leaves mDirtyFlags untouched, so the next pass refreshes nothing. The adapter also stays registered for change notifications at local field 0 under the old instance, which means field 48 and 99 changes from the new adapter would never arrive. The only recovery is invalidateAll. That works, but it redraws everything, and it does nothing to move the registration.

I want two typed setters, setItem and setItemClickListener, grouped in their own region between the data binding and dependency regions. setItem calls updateRegistration(0, item) so that the new adapter becomes the observed local field 0 and the previous one is released. It then assigns this.adapter, ORs 0b1 into mDirtyFlags under the lock and calls requestRebind. setItemClickListener assigns this.onClickListener, ORs 0b10 under the lock and calls requestRebind. Both follow the same pattern onChangeItem and invalidateAll already use: the flag update happens inside synchronized(this), and executeBindings snapshots and clears the flags under the same lock.

I considered routing this through setVariable by id instead. That would need variable ids defined elsewhere in the program, and a setter keyed by an integer gives callers no type checking. I also considered having callers simply call invalidateAll after assigning the fields. That throws away the fine-grained masks the class is built around, and it still leaves the observation attached to the old adapter. Typed setters that raise exactly the bit the existing masks already test are the smallest fit.

Picking 0x1 for the item is deliberate. It lies inside the 0x1d union and inside each of the arrow (0x15), date (0x11) and list (0x19) masks, so one new adapter refreshes all three views from it. 0x1 is not in 0x12, so the card listener is left alone. Picking 0x2 for the listener is the reverse: it is in 0x12 and in none of the other masks. The listener can change without re-reading the adapter or reloading the arrow drawable.

Take a row whose adapter is expanded with list visibility 0. Suppose the caller sets a collapsed adapter whose getListVisibility returns 8. Under the present lines nothing happens until some other change arrives, so the up arrow and the visible list stay. With setItem, mDirtyFlags becomes 0x1. executeBindings then sees dirtyFlags & 0x1d nonzero, reads isExpanded as false and loads ic_arrow_down. It reads the new date and applies visibility 8. dirtyFlags & 0x12 is zero, so the listener is not reassigned.

The second example is a new listener alone. setItemClickListener leaves 0x2 pending. dirtyFlags & 0x1d is zero, so the else branch sets bindingArrow to null and bindingVisibility to 0. Neither is applied, because the date, arrow and list guards all fail. Only mCardView.setOnClickListener runs, with the new listener.

There are edge cases. setItem(null) goes through updateRegistration with a null observable, which unregisters local field 0. The following pass then takes the paths executeBindings already has for a missing adapter: collapsed arrow, a null timestamp passed to setDateTimeText, and visibility 0. Setting the same adapter again leaves the same instance registered and still forces a refresh. That is harmless, and it is useful when a caller knows the data moved without a notification. The setters do not skip unchanged values, so they behave predictably. updateRegistration expects an Observable, so ItemAdapter has to be one; that is probably already true, because its field changes arrive through onFieldChange. Bits set by a setter just accumulate with anything still pending, so a setter called before the first pass does not lose the 0x10 from construction.

Several comments have to follow the new behavior. The header's list of bits gains 0x2 as the card listener and names the two setters. The mDirtyFlags doc says that setters add on top of pending bits. The comment at the card listener guard says where 0x2 now comes from. The setVariable comment points to the typed setters instead of merely saying nothing is set. setVariable itself keeps returning false, and existing construction is unchanged, so the mapper's plain constructor call behaves as before.

A test should bind a row, let it settle, and then call setItem with an adapter whose state differs. It should assert that the arrow, date and list visibility follow the new adapter, and that the card listener is the same object as before. It should then call setItemClickListener and assert that only the listener changed. Finally, it should fire a field-48 notification on the new adapter and check that the arrow updates, which proves the registration moved, while a notification on the old adapter does not touch the row.

@@ -4,7 +4,9 @@
  * Changes on the adapter arrive through onFieldChange and onChangeItem, which set bits in
  * mDirtyFlags and report the change. executeBindings then snapshots and clears those bits under
  * the lock and refreshes only the views whose mask intersects them. Bit 0x1 marks the whole item,
- * 0x4 and 0x8 mark its fields 48 and 99, and 0x10 marks a full invalidation.
+ * 0x2 marks the card's click listener, 0x4 and 0x8 mark its fields 48 and 99, and 0x10 marks a
+ * full invalidation. A recycled row receives its next item and listener through setItem and
+ * setItemClickListener, which set 0x1 and 0x2 respectively and request a rebind.
  */
 package app.databinding;
 
@@ -38,7 +40,7 @@
     
     /**
      * The constructor's invalidateAll overwrites this all-ones start with 0x10, which every
-     * refresh mask includes.
+     * refresh mask includes. The setters add 0x1 or 0x2 on top of whatever is still pending.
      */
     private long mDirtyFlags = -1L;
     
@@ -163,7 +165,7 @@
         }
         
         // The card listener is refreshed only on bit 0x2 or a full invalidation; the item's own
-        // bits never reach it.
+        // bits never reach it. Bit 0x2 is raised by setItemClickListener.
         if ((dirtyFlags & 0x12L) != 0L) {
             mCardView.setOnClickListener(saveItemListener);
         }
@@ -204,6 +206,39 @@
         requestRebind();
     }
     //endregion 2.Data Binding
+    
+    //region 3.Setters
+    /**
+     * Replaces the item shown by this row. The new adapter becomes the observed local field 0, so
+     * its field 48 and 99 changes arrive through onFieldChange while the previous adapter is
+     * released. Bit 0x1 refreshes the arrow, date and list visibility but not the card listener.
+     * A null item shows the row as collapsed, with no date and a visible list.
+     */
+    public void setItem(final ItemAdapter item) {
+        updateRegistration(0, item);
+        this.adapter = item;
+        
+        synchronized(this) {
+            this.mDirtyFlags |= 0b1L;
+        }
+        
+        requestRebind();
+    }
+    
+    /**
+     * Replaces the card's click listener. Bit 0x2 lies only in the card listener's mask, so the
+     * date, arrow and nested list are left as they are.
+     */
+    public void setItemClickListener(final View.OnClickListener listener) {
+        this.onClickListener = listener;
+        
+        synchronized(this) {
+            this.mDirtyFlags |= 0b10L;
+        }
+        
+        requestRebind();
+    }
+    //endregion 3.Setters
     
     //region 4.Dependencies
     private boolean onChangeItem(ItemAdapter model, int id) {
@@ -234,7 +269,8 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // No variable is set by id here, so every id is reported as unknown.
+        // No variable is set by id here, so every id is reported as unknown; the item and the
+        // card listener are bound through setItem and setItemClickListener instead.
         return false;
     }
 }
